When the user switches account or changes the date while operations are still loading, OperationsModel keeps the earlier reload running. Its late result can put one account's operations under another, and its failure can switch off the loading flag of the newer reload. The state also briefly pairs the new account or date with the old list. Operations in state should always belong to the current account and date. Only the latest reload may affect state. The Completable of an overtaken reload should complete quietly, and the change should appear together with the empty list and loading flag.

The three setters setCurrentAccount, setDateFilter and setDefaultFilterAndSort all share one chain. Each takes a snapshot with observeState().firstOrError(), maps it to a changed copy, stores that copy with updateState, and then subscribes to getOperations for the resulting account and date. Nothing in the chain connects one call to the next. If a second setter runs while the first request is still pending, both subscriptions stay alive, and both write into the same state.

The callbacks in getOperations make this harmful. The doOnNext callback writes operations = transactions and isLoading = false into whatever state is at that moment. It never asks whether the account and date it was started with are still the ones in state. Copying the latest state protects the other fields, but it is also the reason why a late list ends up beside an account it does not belong to.

Take accounts with ids 2 and 3. The user calls setCurrentAccount(2) and then setCurrentAccount(3) before anything has loaded. Suppose the list for account 3 arrives first and the list for account 2 arrives second. Under the present lines the final state has currentAccount.id equal to 3, the operations of account 2, and isLoading = false. Nothing corrects it until another reload happens. For a screen that shows money movements this is a bad kind of wrong, because it looks perfectly normal.

The failure path has a smaller version of the same fault. If the request for account 2 fails while the one for account 3 is pending, doOnError sets isLoading to false. The list is still empty from the last doOnSubscribe, so the state describes an account with no operations although its request is still running. The subscriber of the first Completable also receives an error about an account the user has already left.

There is a third mismatch, and it needs no overlap at all. The setter first stores the changed account with the old list still in place, and the list is only cleared later, in doOnSubscribe. Anyone observing the state can therefore receive one value that pairs the new account with the previous account's operations. It is short-lived, but it breaks the same rule: the list in state must belong to the account and date in state.

I considered comparing the account and date in doOnNext and doOnError, and skipping the write when they differ from the state. That stops most wrong lists, but it cannot distinguish two reloads for the same account and date, which is what setDefaultFilterAndSort produces when it runs during a load. It also leaves the outdated request running and still delivers its error. What I want is for a new reload to end the old one, whatever the two were started with.

A switchMap over a stream of requests would express that too, but it needs one long-lived subscription inside the model, and each setter has to return a Completable for its own reload. A PublishSubject combined with takeUntil fits the present shape better. Each setter call announces a new reload through reloadRequested, and the reload that is running at that moment ends there. The returned Completable stays per call and stays cold.

The position of takeUntil matters. I put it after observeOn and before doOnNext and doOnError. A result that is already queued for the main scheduler is then dropped as well, because the chain is cut behind the thread hop and not in front of it. Neither state callback can run for an overtaken reload. Its subscriber gets an ordinary completion, which ignoreElements passes on, so callers that only wait for the end need no special case. The upstream request is disposed at the same time.

Since the three chains would all need the same signal, I move them into one private function, updateAndReload, which takes the change as a lambda. Each setter is then reduced to the copy it wants to make. That is also the natural place to combine the change with operations = emptyList() and isLoading = true, so a single updateState call covers all of it and the doOnSubscribe callback is no longer needed. Observers get one state value there instead of two.

Setting the loading flag before getOperations is called has one consequence. If the repository call itself throws instead of returning a failing Observable, doOnError is not attached yet, and the flag stays true. Today that case never sets the flag, because doOnSubscribe is not reached. Wrapping the call in Observable.defer turns such an exception into a normal error of the stream, so doOnError clears the flag and the subscriber still receives the exception.

The order inside doOnSuccess is deliberate: updateState first, then the signal. The signal completes the older Completable synchronously, so its subscriber may react at once. If it reads the state, it should find the new account, and if it changes an unrelated field, that change must not be overwritten by the snapshot taken earlier. This relies on the setters being called on the main thread. That is probably so, since repository results are moved there before they touch state, but it should be checked at the call sites.

An unknown id keeps its behaviour. The lookup with first still throws inside map, before doOnSuccess, so the Completable fails with NoSuchElementException, the state is untouched, and no signal is sent. A reload that is already running therefore carries on, which is right, because its account is still the current one. With accounts 2 and 3 loaded, setCurrentAccount(9) during a load for account 2 fails on its own and does not disturb that load.

In the example with ids 2 and 3, the second call now stores account 3 with an empty list and isLoading = true, and then completes the first Completable. The list for account 2 has no path into state any more, whether its request finishes before or after the other one. The final state holds the operations of account 3. If the request for account 2 fails instead, isLoading remains true until account 3 has its own result. The public signatures stay as they are, so the binding to OperationsInteractor and the generated factory, which passes schedulers, account and repository, compile as before.

A test can drive this with a repository that returns one PublishSubject per account. It should start two reloads, emit in both orders, and check that only the second list arrives and that the first Completable completes without an error. A second case lets the first request fail and expects isLoading to stay true. A third records the observed states and asserts that no new account appears with the old list. The last two cover an unknown id during a running load, and a repository call that throws directly, after which isLoading must be false.

@@ -1,9 +1,11 @@
 /*
  * Holds the operations state, seeded with the injected account, and updates it from repository
  * results. Loading accounts or settings copies them into state. Switching account, changing the
- * date or restoring default filter and sort reads one state snapshot, stores the change, then
- * reloads operations for the resulting account and date through getOperations. Repository results
- * are moved to the main scheduler before they touch state. setCurrentAccount looks the id up in
+ * date or restoring default filter and sort goes through updateAndReload: it reads one state
+ * snapshot, stores the change together with an empty list and the loading flag, then reloads
+ * operations for the resulting account and date. Each reload ends the one before it, so a result
+ * for an account or date that is no longer current does not reach state. Repository results are
+ * moved to the main scheduler before they touch state. setCurrentAccount looks the id up in
  * state.accounts, so getAccounts has to have succeeded first.
  */
 package ru.zenrenix.www.account.operations.domain
@@ -11,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.time.LocalDate
 import javax.inject.Inject
 import ru.zenrenix.www.account.core.domain.Account
@@ -26,6 +29,12 @@
     initialState = OperationsState(currentAccount = account),
     schedulers = schedulers
 ), OperationsInteractor {
+
+    /**
+     * Emits whenever a setter is about to start a new reload. The reload running at that moment
+     * listens to it and ends.
+     */
+    private val reloadRequested = PublishSubject.create<Unit>()
 
     /**
      * Stores the fresh list and replaces the current account with the object from that list that
@@ -68,12 +77,9 @@
      * NoSuchElementException, and the Completable errors before state changes.
      */
     override fun setCurrentAccount(id: Long): Completable {
-        return observeState()
-            .firstOrError()
-            .map { state -> state.copy(currentAccount = state.accounts.first { it.id == id }) }
-            .doOnSuccess { state -> updateState(state) }
-            .flatMapObservable { getOperations(it.currentAccount, it.dateFilter) }
-            .ignoreElements()
+        return updateAndReload { state ->
+            state.copy(currentAccount = state.accounts.first { it.id == id })
+        }
     }
 
     /**
@@ -95,12 +101,7 @@
      * Stores the date, then reloads operations for the current account on that date.
      */
     override fun setDateFilter(date: LocalDate): Completable {
-        return observeState()
-            .firstOrError()
-            .map { state -> state.copy(dateFilter = date) }
-            .doOnSuccess { state -> updateState(state) }
-            .flatMapObservable { getOperations(it.currentAccount, it.dateFilter) }
-            .ignoreElements()
+        return updateAndReload { state -> state.copy(dateFilter = date) }
     }
 
     /**
@@ -108,17 +109,12 @@
      * operations for the unchanged account and date.
      */
     override fun setDefaultFilterAndSort(): Completable {
-        return observeState()
-            .firstOrError()
-            .map { state ->
-                state.copy(
-                    operationTypeFilter = state.defaultOperationTypeFilter,
-                    operationSort = state.defaultOperationSort
-                )
-            }
-            .doOnSuccess { state -> updateState(state) }
-            .flatMapObservable { getOperations(it.currentAccount, it.dateFilter) }
-            .ignoreElements()
+        return updateAndReload { state ->
+            state.copy(
+                operationTypeFilter = state.defaultOperationTypeFilter,
+                operationSort = state.defaultOperationSort
+            )
+        }
     }
 
     /**
@@ -130,25 +126,41 @@
     }
 
     /**
-     * Shared reload step for the three setters. Each callback copies the latest state at the time
-     * it runs, so fields set earlier are kept.
+     * Shared path of the three setters. The change, the emptied list and the loading flag are
+     * stored in one update, so state never pairs a new account or date with the old operations.
+     * If change throws, the Completable errors, state stays as it is and a running reload goes on.
+     */
+    private fun updateAndReload(
+        change: (OperationsState) -> OperationsState
+    ): Completable {
+        return observeState()
+            .firstOrError()
+            .map { state -> change(state).copy(operations = emptyList(), isLoading = true) }
+            .doOnSuccess { state ->
+                // The signal completes the previous Completable synchronously, so its subscriber
+                // has to find the new state already in place.
+                updateState(state)
+                reloadRequested.onNext(Unit)
+            }
+            .flatMapObservable { getOperations(it.currentAccount, it.dateFilter) }
+            .ignoreElements()
+    }
+
+    /**
+     * Loads operations until the next reload is requested, and then completes without touching
+     * state again. Each callback copies the latest state at the time it runs, so fields set
+     * earlier are kept.
      */
     private fun getOperations(
         account: Account,
         date: LocalDate
     ): Observable<List<Operation>> {
-        return repository.getOperations(account, date)
+        // Loading is already shown here, so an exception thrown by the call itself has to pass
+        // through doOnError as well.
+        return Observable.defer { repository.getOperations(account, date) }
             .observeOn(schedulers.main())
-            .doOnSubscribe {
-                // On subscribe, the old list is cleared and loading is shown before any result
-                // arrives.
-                updateState(
-                    state.copy(
-                        operations = emptyList(),
-                        isLoading = true
-                    )
-                )
-            }
+            // Placed after observeOn, so that results already queued for main are dropped too.
+            .takeUntil(reloadRequested)
             .doOnNext { transactions ->
                 updateState(
                     state.copy(
@@ -158,8 +170,8 @@
                 )
             }
             .doOnError {
-                // On error only the loading flag is cleared, so the list stays empty. The error
-                // still reaches whoever subscribed to the returned Completable.
+                // Only the latest reload gets here. Just the loading flag is cleared, so the list
+                // stays empty. The error still reaches whoever subscribed to the Completable.
                 updateState(
                     state.copy(
                         isLoading = false
